When the user receives the last inquiry loaded in the waiting list, the list just goes blank, even if more inquiries are still waiting on the server. The list should then load again from the first page by itself, so the user can keep working without refreshing by hand.

On a successful receive, the status observer removes every row whose inquiryDetailId equals clickReceiveInquiryDetailId and calls notifyDataSetChanged. It never asks for data again. The list holds only what has been loaded so far, so receiving its last row leaves an empty screen, although the server may well have further waiting inquiries. The page field also keeps its old value, which no longer describes an empty list.

I want the reload to start only when the receive itself empties the list. Reloading after every receive would be simpler, but it would replace all loaded rows and probably cost the user their scroll position. Checking only inquiryList.isEmpty() is too loose: a status success that matches no row, for instance one delivered before the first load has filled the list, would trigger a needless request. The Boolean returned by removeAll tells me whether a row really went away, so I combine it with the empty check. The onActivityResult branch for result code 45 already sets page to 1 and calls getInquiryList(true), which is exactly the reload needed here, so both places can share one helper.

Suppose the list holds only the row with id "A", page is 3, and "A" is received. At present the list becomes empty, page stays 3 and no request goes out. With the change, page becomes 1 and getInquiryList(true) runs. If the list holds "A" and "B" and "A" is received, "B" remains and no request is made, both now and afterwards.

The reload comes after notifyDataSetChanged, so the adapter knows about the removal before new rows can arrive. If nothing is waiting any more, the reload returns no rows and stops there, because another reload needs another successful removal. A test should pin down that receiving the only row requests page 1 once, that receiving one of two rows requests nothing, and that a success with no matching row on an empty list requests nothing. Result code 45 must still reload page 1 with show set to true.

@@ -122,12 +122,14 @@
             if (result is BaseResult.Success) {
                 // Removes the row whose id was saved at click time, wherever it now sits.
                 val receivedId = clickReceiveInquiryDetailId
-                if (receivedId != null) {
-                    // Every row with a matching id is removed; if none match, the list is
-                    // unchanged but the adapter is still notified.
-                    inquiryList.removeAll { it.inquiryDetailId == receivedId }
-                }
+                // Every row with a matching id is removed; if none match, the list is
+                // unchanged but the adapter is still notified.
+                val removed = receivedId != null && inquiryList.removeAll { it.inquiryDetailId == receivedId }
                 inquiryListAdapter!!.notifyDataSetChanged()
+                // The last loaded row was just received, but the server may have more waiting.
+                if (removed && inquiryList.isEmpty()) {
+                    reloadFirstPage()
+                }
             }
         })
         // The first load passes show as true, while pull-triggered loads pass false.
@@ -189,10 +191,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 45) {
-            // Page 1 makes the list observer replace the whole list with the reloaded rows.
-            page = 1
-            getInquiryList(true)
+            reloadFirstPage()
         }
+    }
+
+    private fun reloadFirstPage() { //重新加载第一页
+        // Page 1 makes the list observer replace the whole list with the reloaded rows.
+        page = 1
+        getInquiryList(true)
     }
 
     private fun getInquiryList(show: Boolean) { //获取待接收询货单列表
